Attachment lookups mishandle bad keys and incomplete attachment records. A null key becomes the text "null" and is queried as if it were real. A key given as text with stray spaces, such as " 200", never matches its attachments. A list holding only null or blank keys still runs a query. An attachment record with no stored path goes to the file service anyway, and a record with no file name yields an unnamed download.

The lookup should ignore null and blank keys and trim text keys. It should skip, and log, records with no stored path or no file content. A missing file name should fall back to the last part of the stored path.

Today `getFileInfos` turns every key into text with `String.valueOf` and puts the result into the `in` filter and the later equality check. This suits numbers and clean strings, so Long 100 and "100" both become "100". Other inputs go wrong. A null key becomes the four letters "null", goes into the query and is compared against every row's `pkid`. A string key with surrounding whitespace keeps that whitespace, so " 200" never equals a stored "200" and its attachments silently drop out. The early return only checks whether `pkIds` is empty as a list. A list like [null] or ["  "] passes that check and still costs a round trip to `bos_attachment`.

For example, take pkIds [null, 100L, " 200"]. The present lines build pkTexts ["null", "100", " 200"] and return only the attachments of 100. With the change they build ["100", "200"] and return the attachments of 100 followed by those of 200. For pkIds [null], the present lines query with "null" and return an empty list. The new lines return the same empty list without querying at all.

I normalise the keys in one small private helper, `toPkText`. It returns null for a null key or for one whose text is blank, and otherwise returns the trimmed text. The stream then filters out the nulls with `Objects::nonNull`, which needs a `java.util.Objects` import. If nothing remains, the method returns the empty list before the query, and the comment above the early return now says so. I considered `EmptyCheckUtils::isNotEmpty` as the filter instead. It is probably overloaded for several parameter types, so a method reference to it is fragile. I also do not know whether it treats whitespace-only text as empty. A private `isBlank` that trims and checks for empty text leaves no doubt, and the path and name checks use it too.

Trimming changes nothing for numeric keys, since their text has no whitespace. Duplicated keys still repeat their attachments, because the outer loop still walks pkTexts in order and I keep duplicates. The comment on that loop stays true. Two keys that differ only by whitespace now count as duplicates. That is consistent with the intent that equal keys compare equal.

The second gap is in the per-attachment handling. The loop reads `name` and `url` from the row and passes `path` straight to `fileService.getInputStream`. When the stored path is null or blank, that call can only fail. The failure most likely surfaces as some RuntimeException, which the catch logs with a message that does not say what was wrong. I check `isBlank(path)` first. If it holds, I log that the attachment of that form and key has no stored path and continue. The result is the same as before, a skipped entry, but the log line now names the cause.

The file service may also hand back a null stream instead of throwing when a file is gone. With the present lines that null goes into `saveAsUrl` or `saveAsFullUrl`, and whatever happens there depends on the cache. Inside the try-with-resources block I test `in` for null, log that the file is missing from the file service, and continue. A null resource is legal in try-with-resources, which simply skips the close. The `url` variable stays definitely assigned after the try, because every path through the block either assigns it or continues, and the catch always continues.

The third case is a record with a path but no name. Today the empty or null name goes into the temp file cache as the download's file name and into the returned map as "name". Both download callers take `getFileInfos` results, and they probably use that name to label what the user receives. An empty label is the worst outcome there. When the name is blank, I derive it from the path with a `fileNameOf` helper. The helper trims the path, steps back over trailing slashes or backslashes, and takes the text after the last separator. If that leaves nothing, as with a path made only of separators, it returns the trimmed path, so the name is never empty. Take a row with name "" and url "/tsate/sbpz/2024/a.pdf". The present lines save it under the name "" and report "name" as "". The new lines save it as "a.pdf" and report "name" "a.pdf", while "relativeUrl" keeps the full stored path. Callers will see that difference, and the task asks for it.

I deliberately do not try to dedupe keys, batch the `in` filter, or reinterpret numeric types like BigDecimal. Those are different concerns. The rule "failed files are skipped, so positions do not line up with keys" already covers the new skips. `getFilePaths` needs no change beyond inheriting the behaviour, and its comment still holds. The new log messages follow the existing "FileUploadUtils: attachment ... of formId pkText" pattern and use `logger.error` like the read failure does.

Comments have to follow the behaviour. I update the file header to say that records without a stored path are skipped, that null and blank keys are ignored and text keys trimmed, and that nameless records take the last part of their path. I update the Chinese javadoc of `getFileInfos` in the same way, so the documented contract matches what the method does.

A test should pin down several things. Null and blank keys must never reach the query, and a list of only such keys must return an empty list without calling `QueryServiceHelper.query`. A key " 200" must match a stored pkid "200". A row with a null path must be skipped without touching the file service. A null stream must be skipped without touching the temp file cache. A nameless row must come back named after its path's last segment, including a path with a trailing slash. Ordinary rows must come back unchanged and in key order.

@@ -2,8 +2,10 @@
  * Turns a form's attachments into temporary download URLs. getFileInfos queries bos_attachment
  * once for all keys. Then, for each key in order, it streams every matching file from the
  * attachment file service into the temp file cache and records the file's name, stored path and
- * URL; getFilePaths keeps only the URLs. A file that cannot be read is logged and skipped, so the
- * result can be shorter than the number of attachments.
+ * URL; getFilePaths keeps only the URLs. A file that cannot be read, or whose record has no stored
+ * path, is logged and skipped, so the result can be shorter than the number of attachments. Null
+ * and blank keys are ignored and text keys are trimmed; a record without a name is named after the
+ * last part of its path.
  */
 package kd.taxc.tsate.common.util;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -57,7 +60,8 @@
 
     /**
      * 单据附件的信息，按单据主键的顺序：name 文件名，relativeUrl 文件在附件文件服务中的路径，
-     * url 下载地址；附件文件服务中读不到的文件略过
+     * url 下载地址；附件文件服务中读不到的文件略过，没有路径的附件略过，没有文件名的附件以路径最后一段为文件名；
+     * 单据主键中的空值与空白略过，文本主键去掉首尾空白
      *
      * @param formId   表单编码
      * @param pkIds    单据主键
@@ -66,13 +70,18 @@
      */
     public static List<Map<String, Object>> getFileInfos(String formId, List<Object> pkIds, String panelKey, boolean fullUrl) {
         List<Map<String, Object>> fileInfos = new ArrayList<>(8);
-        // If the form or the keys are missing, an empty list is returned without querying.
+        // If the form or the keys are missing, or no usable key remains, an empty list is returned
+        // without querying.
         if (EmptyCheckUtils.isEmpty(formId) || EmptyCheckUtils.isEmpty(pkIds)) {
             return fileInfos;
         }
         // Keys are turned into text so that the in filter and the later equality check compare
-        // like with like; both Long 100 and "100" become "100".
-        List<String> pkTexts = pkIds.stream().map(String::valueOf).collect(Collectors.toList());
+        // like with like; both Long 100 and "100" become "100". Null and blank keys are dropped
+        // and text keys are trimmed, so " 100" also becomes "100".
+        List<String> pkTexts = pkIds.stream().map(FileUploadUtils::toPkText).filter(Objects::nonNull).collect(Collectors.toList());
+        if (pkTexts.isEmpty()) {
+            return fileInfos;
+        }
         QFilter filter = new QFilter("formid", "=", formId).and("pkid", "in", pkTexts);
         if (EmptyCheckUtils.isNotEmpty(panelKey)) {
             filter.and("panel", "=", panelKey);
@@ -89,9 +98,23 @@
                 }
                 String name = attachment.getString("name");
                 String path = attachment.getString("url");
+                // A record without a stored path points at no file; asking the file service for it
+                // could only fail, so it is skipped with a message that says why.
+                if (isBlank(path)) {
+                    logger.error("FileUploadUtils: attachment " + name + " of " + formId + " " + pkText + " has no stored path");
+                    continue;
+                }
+                // The temp file needs a name for its download; fall back to the last part of the path.
+                if (isBlank(name)) {
+                    name = fileNameOf(path);
+                }
                 String url;
                 // try-with-resources closes the stream even when saving it fails.
                 try (InputStream in = fileService.getInputStream(path)) {
+                    if (in == null) {
+                        logger.error("FileUploadUtils: attachment " + name + " of " + formId + " " + pkText + " is missing from the file service");
+                        continue;
+                    }
                     url = fullUrl ? tempFileCache.saveAsFullUrl(name, in, TEMP_FILE_TIMEOUT)
                             : tempFileCache.saveAsUrl(name, in, TEMP_FILE_TIMEOUT);
                 } catch (IOException | RuntimeException e) {
@@ -107,4 +130,33 @@
         }
         return fileInfos;
     }
+
+    /**
+     * 单据主键转为文本：空值或空白返回 null，其余去掉首尾空白
+     */
+    private static String toPkText(Object pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        String text = String.valueOf(pkId);
+        return isBlank(text) ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 路径的最后一段作为文件名，末尾的分隔符不计；取不出时用整个路径
+     */
+    private static String fileNameOf(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        String fileName = trimmed.substring(start, end);
+        return fileName.isEmpty() ? trimmed : fileName;
+    }
 }
